The app keeps its local records, including the logged-in user that the user-centre code reads back, in a database opened at startup. Other code can only get the open database handle, so anything that needs to wipe that data has to reach into the database library and deal with its checked exceptions itself. We want the application object to offer a plain way to clear the whole local database, or only the tables for chosen record types. It should report success or failure instead of throwing, and be safe to call before startup has finished.

Today the application class does three things with the database. `initDB` builds a `DbUtils.DaoConfig` with the name and version from `Config`. It points the database at a directory under the cache dir, logs that path, and opens it with `DbUtils.create`. `getDb` hands the resulting handle out. The class header says the database handle and API instance are kept here and exposed through getters, and that is the whole of the database surface. No part of this class ever removes data.

The user-centre code takes its handle from `app.getDb()`, and its `isLogin(ProjectApp app)` is declared to throw `DbException`. So the stored user is probably what decides whether someone counts as logged in. A logout, or a "clear local data" setting, would then have to reach into `DbUtils` directly, catch `DbException` at every call site, and guess whether the handle is still null. The application object already owns the handle and knows when it was opened. It is the natural place for a safe way to wipe it.

I want two entry points. `clearDb()` drops every table in the database. `clearTables(Class<?>... entityTypes)` drops only the tables that back the given entity classes. A logout can then remove the user record without throwing away other cached data. Both return a boolean rather than throwing. A false result means either that `db` is still null, because `init` has not run `initDB` yet, or that the library raised `DbException`. The exception is logged with `Log.e` under the same "appdev" tag that `initDB` already uses for the path, so failures stay visible without forcing callers to handle a checked exception.

For the full wipe I use `DbUtils.dropDb()` and not deleting the database file. The file lives under the cache dir that `initDB` computes. Deleting it behind an open `SQLiteDatabase` would leave the handle pointing at an unlinked file. I would then have to close and re-create the `DbUtils`, keep the `DaoConfig` around as a field, and trust that `DbUtils.create` does not return a cached, closed instance for the same name. Dropping the tables keeps the same handle valid. Anyone who already holds the result of `getDb()` keeps working, and `getDb()` keeps returning the same object, so its contract stays as documented. The library probably creates a table again the next time an entity of that type is saved, so nothing needs to be re-initialised afterwards.

For the selective case I use `DbUtils.dropTable(Class<?>)` once per type, in the order given. This is also why I give the second method its own name and don't make it a varargs overload of `clearDb`. A call with no arguments would bind to the non-varargs method, but `clearDb()` reading as "clear everything" beside `clearDb(User.class)` reading as "clear one table" invites mistakes. A distinct name makes the scope obvious at the call site.

The selective method has three edge cases. An empty argument list drops nothing and returns true, because nothing failed. A null entry in the array is skipped, not handed to the library, where it would fail inside reflection with something other than `DbException`. If the library fails partway through, the tables that came earlier in the list are already gone and the method returns false. The Javadoc says so plainly, so a caller does not assume the operation was all-or-nothing. Wrapping the drops in a transaction would not make SQLite DDL reliably roll back through this library, so I don't pretend it does.

Some things stay exactly as they are. `initDB` keeps its name, version, directory, log line and upgrade listener. The stored layout is untouched. Nothing drops data on its own, and the empty `onUpgrade` remains empty, so upgrading the app never wipes saved users as a side effect. Clearing only happens when some caller asks for it. `init` keeps its order, and `getApi` is not touched.

Here are two examples. Suppose a component calls `clearDb()` before `init` has run. At present it cannot ask at all; `getDb()` returns null and calling `dropDb()` on that would throw a `NullPointerException`. With the new method, the null check returns false and nothing happens. Now suppose that after startup the user table holds one logged-in user. The user-centre code calls `clearTables` with that entity's class. The user table is dropped, the method returns true, and the next read through `getDb()` probably finds no user, so the login check reports logged-out. If the same call ran while the database file was unreadable, the `DbException` would be logged under "appdev" and the method would return false, not crash the caller.

Besides the two methods, the class needs one new import, `com.lidroid.xutils.exception.DbException`, from the library the class already uses for `DbUtils`. The class header comment has to be corrected too. It currently says the database handle is exposed through getters, which stops being the whole story. The `getDb` Javadoc gains a sentence saying that clearing keeps the same handle. Callers can then rely on caching it.

A test should pin down several things. Both methods return false when `db` is null. `clearDb()` leaves no user tables behind and returns true on a freshly opened database. After `clearTables`, saving an entity of a dropped type works again without re-initialising. `clearTables()` with no arguments returns true and leaves existing tables alone. A null in the array is ignored and the other types are still dropped. Checking that `getDb()` returns the identical instance before and after a clear guards the promise about the handle.

I don't touch thread safety beyond what the class already has. `DbUtils` serialises its own writes, and callers are probably on the main thread or in background helpers. The new methods add no shared state besides the existing `db` field, which they only read.

@@ -1,7 +1,9 @@
 /*
  * Application startup: init installs a crash handler chosen by debug mode, then sets up device
  * info, analytics, the network API, the local database and the WebView cookie sync manager. The
- * database handle and API instance are kept here and exposed through getters.
+ * database handle and API instance are kept here and exposed through getters. The local database
+ * can also be wiped here, either completely or per entity type, without callers handling
+ * database exceptions themselves.
  */
 package com.braretix.fangjiaassistant;
 
@@ -14,6 +16,7 @@
 import com.braretix.library.analytics.LogAgent;
 import com.braretix.library.api.FangjiaAssistantApi;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.exception.DbException;
 import com.melbetor.library.DeviceInfo;
 import com.melbetor.library.base.BaseApp;
 import com.melbetor.library.util.DevUtil;
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Null until init has run initDB.
+	 * Null until init has run initDB. Clearing the database with clearDb or clearTables keeps
+	 * this same handle, so it may be kept by callers.
 	 */
 	public DbUtils getDb() {
 		return db;
@@ -105,4 +109,52 @@
 		return api;
 	}
 
+	/**
+	 * Drops every table in the local database, so cached records such as the logged-in user are
+	 * gone. The database stays open and getDb keeps returning the same handle; a table is
+	 * created again the next time an entity of its type is saved.
+	 *
+	 * @return true if the tables were dropped, false if the database is not open yet or the
+	 *         drop failed
+	 */
+	public boolean clearDb() {
+		if (db == null) {
+			return false;
+		}
+		try {
+			db.dropDb();
+			return true;
+		} catch (DbException e) {
+			Log.e("appdev", "DB clear failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops only the tables that hold the given entity types, in the order given. Null entries
+	 * are skipped. If a drop fails, the tables dropped before it stay dropped.
+	 *
+	 * @return true if every given table was dropped (also when none is given), false if the
+	 *         database is not open yet or a drop failed
+	 */
+	public boolean clearTables(Class<?>... entityTypes) {
+		if (db == null) {
+			return false;
+		}
+		if (entityTypes == null) {
+			return true;
+		}
+		try {
+			for (Class<?> entityType : entityTypes) {
+				if (entityType != null) {
+					db.dropTable(entityType);
+				}
+			}
+			return true;
+		} catch (DbException e) {
+			Log.e("appdev", "DB table clear failed", e);
+			return false;
+		}
+	}
+
 }
